Each building record carries an is_display flag, but the list that holds the records gives it no meaning. A screen that wants to leave out buildings not marked for display has to know which number means "show" and do the filtering itself, and a screen that forgets shows everything.

Let callers ask the list for just the buildings marked for display, in the order they arrived, and ask a single record whether it is marked. Only 1 counts as marked. A list that was never filled should give an empty result. What existing callers read, including the full list and its size, must not change.

The record stores is_display as a plain int and getIs_display hands that int back. The comment on the field says outright that the class applies no filtering by it, and the header says both levels just store and return values. So the flag arrives with every building and stops there. Anyone who wants to honour it has to learn from a sample comment that 1 is the interesting value and then write a loop around it.

That matters because more than one screen consumes this data. HouseLeaseListActivity and SceneMarketListActivity both loop over getBuildInfoList() and bind the records to rows. If each of them grew its own comparison against 1, the rule would live in several places and could drift, for instance with one screen testing for 1 and another testing for anything other than 0. The meaning of the flag belongs beside the flag, and picking out the matching records belongs to the object that holds them.

The tempting short cut is to filter inside getBuildInfoList or inside setBuildInfoList. I reject both. The two activities compare getBuildInfoList().size() with 10, which is probably how they decide whether another page is worth loading. If a full page of 10 held one record with is_display 0, a filtering getter would report 9, and paging would probably stop early. Filtering in the setter has the same effect and also loses the record. The full list therefore stays as it is, and the filtered view becomes a separate method, selectDisplayedBuildInfo, that a screen can adopt while still paging on the raw size.

On the record I add shouldDisplay, which compares is_display with a private constant DISPLAY_ON equal to 1. The list method uses that answer instead of repeating the comparison, so the rule is written once. I keep both names away from the get and is prefixes on purpose. The response is probably mapped onto these classes by a JSON library; one that works from fields ignores extra methods, and one that works from accessors should not mistake these two for new properties. The constant is static, so it is not part of a record's data either.

Take a list of three records with is_display 1, 0 and 1, named A, B and C. Today the only thing on offer is all three, with B told apart only by an int of 0 that the caller must interpret. With the new method, selectDisplayedBuildInfo returns A and C in that order, and shouldDisplay gives true, false and true. The stored list still has three entries, because the method fills a fresh ArrayList and never removes anything from the source.

The edge cases come from values other than 1. An unset int is 0, so a record whose flag never arrived counts as not marked. That is the strict reading, and I say so in the method comment, because a screen fed by an endpoint that omits the key would get an empty result. Whether every endpoint sends the flag still has to be checked before a screen switches over. A value such as 2 also counts as not marked, since nothing here gives it a meaning. If no list has been set, the method returns an empty list, so a caller can loop over the result straight away.

Some of the comments have to move with the code. The header's claim that both levels just store and return values becomes incomplete, and the field comment's statement that no filtering is applied becomes false. I reword both so that they say storage is still unchecked while the two new methods read a meaning into the flag. The only new import is java.util.ArrayList.

A test should pin down the mixed case with its order, a list with no marked records giving an empty result, and an instance with no list set giving an empty result too. It should also assert that the full list keeps its size after the filtered one has been requested, and that adding to the filtered list leaves the full one alone. For a single record, the values 1, 0 and 2 are enough to fix the rule. No screen changes behaviour from this alone; each one has to opt in by calling the new method.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of short building records, each a flat set of id, name, status text, image, display
- * flag and location; both levels just store and return values with no checks.
+ * flag and location; both levels store and return values with no checks, and the list can also pick
+ * out the records marked for display.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,24 @@
 
     public void setBuildInfoList(List<BuildInfoListBean> buildInfoList) {
         this.buildInfoList = buildInfoList;
+    }
+
+    /**
+     * Returns the records marked for display, in their stored order. The result is a new list, empty
+     * when no list has been set; the stored list keeps every record, so its size still tells how
+     * many were received.
+     */
+    public List<BuildInfoListBean> selectDisplayedBuildInfo() {
+        List<BuildInfoListBean> displayed = new ArrayList<BuildInfoListBean>();
+        if (buildInfoList == null) {
+            return displayed;
+        }
+        for (BuildInfoListBean buildInfo : buildInfoList) {
+            if (buildInfo.shouldDisplay()) {
+                displayed.add(buildInfo);
+            }
+        }
+        return displayed;
     }
 
     /**
@@ -50,8 +70,12 @@
          */
         private String images;
         /**
-         * An int that is 1 in the sample and 0 when unset; this class stores it and applies no
-         * filtering by it.
+         * The only is_display value that marks a record for display.
+         */
+        private static final int DISPLAY_ON = 1;
+        /**
+         * An int that is 1 in the sample and 0 when unset; it is stored as given, and only
+         * shouldDisplay and selectDisplayedBuildInfo read a meaning into it.
          */
         private int is_display;
         private String project_location;
@@ -81,6 +105,13 @@
 
         public int getIs_display() {
             return is_display;
+        }
+
+        /**
+         * True only when is_display is 1; an unset flag reads 0 and so counts as not marked.
+         */
+        public boolean shouldDisplay() {
+            return is_display == DISPLAY_ON;
         }
 
         public String getProject_location() {
